When the system recreates the chat list screen, for example after a rotation or after its activity was reclaimed while a chat was open, the contacts page that comes back is no longer connected to the screen. The tap handling goes to a different, unused page, so tapping a contact skips our step that stores the contact's id locally before the chat opens. Make the list behave the same after a recreation as on a first start, with a single contacts page whose taps are handled by the current screen. First-start behaviour must not change.

The trouble starts in initFragments. Every time onCreate runs, it makes a new RecentContactsFragment, puts it in the fragments list and sets the callback on that new object. This is right when the activity starts from nothing. It is wrong when the activity is being recreated, because by then a contacts page already exists.

On a recreation, super.onCreate(savedInstanceState) makes the support fragment manager rebuild the fragments it had saved. That happens before setContentView and long before initFragments. So the activity ends up with two contacts pages: the restored one, which the manager knows about, and the fresh one, which only this class knows about.

Which of the two is displayed depends on NavigationAdapter, which receives the fragment manager and the list. It is probably built on one of the support library's pager adapters, and both of those look for an existing or saved fragment before they ask for a new one. In that case the restored page is on screen, and the fresh page with our callback is never attached to anything.

The callback is where this class does its real work. On a tap it opens the database, checks whether a user-info row exists for the contact id, writes one if there is none, closes the database and calls SessionHelper.startP2PSession. A callback is an object in memory and not part of a fragment's saved state, so the restored page comes back without ours. Whatever that page does on a tap without it, our row check does not run.

Take a contact with the id "u1001" and no local row. On a first start the present code finds an empty result, inserts a row with USER_ACCID set to "u1001" and opens the chat. If the phone is rotated before the tap, the callback sits on the unattached page, the query for "u1001" is never made here, and no row is written. With the new code the restored page has the callback, so the same tap makes the query, writes the row and opens the chat.

The hook I want is onAttachFragment. The support activity calls it for each fragment attached directly to it, whether the manager restored it or the pager has just added it. For a restored page the call comes during super.onCreate; for a new one it comes when the pager adds the page. In both cases I keep the instance in recentContactsFragment and register the callback on it, so one piece of code covers both paths.

I consider asking the fragment manager for its fragment list inside initFragments and searching it for a contacts page. That would work, but depending on the support library version the list can be null or hold null entries, and new pages would still need a registration of their own. Looking the page up by tag is worse, because the tag is chosen inside the pager adapter and I would be relying on its private format. The attach hook needs neither.

With the hook in place, initFragments only has to decide whether a page is still needed. If recentContactsFragment is null, nothing was restored and it creates one; otherwise it adds the restored page to the list. The list holds exactly one page either way, so the adapter is given the same number of pages as today, and the comment below it that describes a single page stays true.

The ordering needs care, because the field is now filled in before initFragments runs. It is declared without an initialiser, so nothing resets it after super.onCreate, and a recreated activity is a new object whose field starts as null. The order of the calls in onCreate does not have to move, but super.onCreate now has a second duty that is easy to overlook, so a comment there should say so.

For a first start the one difference is timing. Today the callback is set as soon as the fragment is constructed; afterwards it is set when the fragment is attached, which still comes before its own onCreate and before it has a view. Nobody can tap a contact earlier than that, so I see no way for the delay to be noticed. The type check in the hook keeps any other fragment in this activity out of it.

The callback also holds a reference to the activity that created it, since the tap passes ChatListActivity.this to SessionHelper. Registering at attach time means a page always gets the callback of the activity it is now attached to. Should the contacts fragment ever be kept as an instance across a configuration change, it would get a new callback as well, and would not go on starting chats from a destroyed activity.

Because registration is now a step of its own, I also move the body of the tap handler into a method that takes the contact id. The registration then shows only which events are connected, and the database check followed by the session start can be read in one place. The order stays as it is: initCtx, the query, the insert when the result is null or empty, closeDB, then startP2PSession. The load, unread and digest callbacks keep their present results.

Nothing changes for callers. HomeFragment opens this screen by its class and ImTest starts it with a plain Intent, and neither passes anything that this work touches. The one assumption I still have to check is that NavigationAdapter does reuse a restored page. If it insisted on adding the list's fragment by itself, the manager would reject a page that is already added, so I want to read that class before I rely on this.

A test should start the activity, recreate it, and assert that the fragment manager holds exactly one RecentContactsFragment. It should then send an item click through that page for an id with no row, such as "u1001", and check that a row appears and a chat session is started from the recreated activity. A second case with an existing row should show that the row is left alone. The same click without a recreation pins the first-start path, so the two ways into the screen can be compared directly.

@@ -4,6 +4,10 @@
  * button. That order matters because each step reads fields set by the step before. Before a chat
  * starts, the tapped contact's id is written to the local user-info table if no row for it exists
  * yet.
+ *
+ * When the system recreates the activity, the fragment manager brings the contacts page back during
+ * super.onCreate. That page is picked up and used again, so its callback always belongs to the
+ * activity it is attached to.
  */
 package com.quanotor.im.entrance;
 
@@ -32,6 +36,7 @@
     private ViewPager mViewPager;
 
     // 最近联系人列表
+    // Set by onAttachFragment when a page is restored, otherwise by initFragments.
     private RecentContactsFragment recentContactsFragment;
 
     // 数据源
@@ -39,6 +44,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On a recreation this call restores and attaches the old contacts page, so
+        // recentContactsFragment may already be set when it returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_list);
         // initView must come first: initData uses mViewPager and setListener uses mBack, and both
@@ -48,6 +55,19 @@
         setListener();
     }
 
+
+    /**
+     * Runs for every fragment attached to this activity: the page created in initFragments as well
+     * as the one the fragment manager restores. Registering the callback here covers both.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof RecentContactsFragment) {
+            recentContactsFragment = (RecentContactsFragment) fragment;
+            registerCallback(recentContactsFragment);
+        }
+    }
 
     private void initView() {
         mBack = findViewById(R.id.view_iv_back);
@@ -59,6 +79,7 @@
         initFragments();
 
         // 设置适配器
+        // After a recreation the list holds the restored page, not a second copy of it.
         mViewPager.setAdapter(new NavigationAdapter(getSupportFragmentManager(), fragments));
         // The limit equals the page count, so with the single page added here that page is kept
         // alive rather than destroyed when off screen.
@@ -66,13 +87,22 @@
     }
 
     /**
-     * Adds the recent-contacts page and registers its callback. Only a tapped contact does
-     * anything; the load and unread callbacks are empty and both digest callbacks return null.
+     * Adds the recent-contacts page, creating it only if no restored page was picked up. The
+     * callback is not set here; onAttachFragment does that when the page is attached.
      */
     private void initFragments() {
-        recentContactsFragment = new RecentContactsFragment();
+        if (recentContactsFragment == null) {
+            recentContactsFragment = new RecentContactsFragment();
+        }
         fragments.add(recentContactsFragment);
-        recentContactsFragment.setCallback(new RecentContactsCallback() {
+    }
+
+    /**
+     * Registers this activity's callback on the page. Only a tapped contact does anything; the
+     * load and unread callbacks are empty and both digest callbacks return null.
+     */
+    private void registerCallback(RecentContactsFragment fragment) {
+        fragment.setCallback(new RecentContactsCallback() {
             @Override
             public void onRecentContactsLoaded() {
             }
@@ -84,20 +114,7 @@
 
             @Override
             public void onItemClick(RecentContact recent) {
-                // 打开聊天界面
-                DatabaseManager.instance().initCtx(NimCommonContext.getInstance().getContext());
-                MsgUserInfoDao msgUserInfoDao =new MsgUserInfoDao();
-                List<MsgInfoBean> queryUserInfoContent = msgUserInfoDao.getQueryUserInfoContent( recent.getContactId());
-                // A null or empty result means no row exists for this contact id, so a row holding
-                // only the id is written. An existing row is left as it is.
-                if (queryUserInfoContent==null||queryUserInfoContent.size()  ==0) {
-                    ContentValues values =new ContentValues();
-                    values.put(MsgUserInfoDao.USER_ACCID,recent.getContactId());
-                    msgUserInfoDao.insertOrUpdate(values);
-                }
-                DatabaseManager.instance().closeDB();
-
-                SessionHelper.startP2PSession(ChatListActivity.this,recent.getContactId());
+                openChat(recent.getContactId());
             }
 
             @Override
@@ -113,6 +130,27 @@
         });
     }
 
+    /**
+     * Opens the one-to-one chat with the given contact, after making sure that the local user-info
+     * table has a row for it.
+     */
+    private void openChat(String contactId) {
+        // 打开聊天界面
+        DatabaseManager.instance().initCtx(NimCommonContext.getInstance().getContext());
+        MsgUserInfoDao msgUserInfoDao = new MsgUserInfoDao();
+        List<MsgInfoBean> queryUserInfoContent = msgUserInfoDao.getQueryUserInfoContent(contactId);
+        // A null or empty result means no row exists for this contact id, so a row holding
+        // only the id is written. An existing row is left as it is.
+        if (queryUserInfoContent == null || queryUserInfoContent.size() == 0) {
+            ContentValues values = new ContentValues();
+            values.put(MsgUserInfoDao.USER_ACCID, contactId);
+            msgUserInfoDao.insertOrUpdate(values);
+        }
+        DatabaseManager.instance().closeDB();
+
+        SessionHelper.startP2PSession(ChatListActivity.this, contactId);
+    }
+
     private void setListener() {
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
